The customer list screen leaves no trace of what it does. Loading, saving and deleting customers each run on a background thread that writes nothing to the log, and when the customer form comes back with an unexpected or incomplete result the save is dropped silently. Support staff cannot tell which request was running, how long it took, or why an entered customer never got sent. Write useful log output for these paths, plus how the screen was opened, row taps and search counts, without recording customer names, search text or credentials. Behaviour on screen must stay the same.

The screen has three server operations, and each Async method does the same two things: it shows the progress dialog and starts an anonymous thread that calls a private method. Nothing on that path writes to the log. If the dialog stays up on a terminal in the field, the log cannot say whether a load, a save or a delete was running, or whether the thread ever got going.

The form result is the more awkward gap. The present condition accepts result code 331 with non-null data and then reads the "save_customer_key" extra. Any other code, a null data intent or a missing extra all end the same way: the method falls through and nothing is sent. For an ordinary cancel that is right. For the other cases the user has filled in a customer that then vanishes, and there is no evidence of which condition failed.

For the requests I want one private method, startRequest, which takes an operation name and the work to run. The three thread starts are identical apart from their one-line body, so copying start, end and failure messages into each would triple the code and invite the wording to drift. The dialog call stays in the Async methods where it is, before the thread begins, so the order the user sees does not move.

The log lines need to be told apart when the same operation runs more than once. The callback classes call saveCustomerAsync, loadCustomersAsync and deleteCustomerAsync again on their own, probably from a retry button, so a plain "load customers" would be ambiguous. I number the calls with a static counter. Static matters, because a recreated screen would otherwise begin again at one and two different requests would share a label. A plain int is enough, since every caller touches a dialog first and so has to be on the UI thread.

Wording about completion needs care. From here I know when the ApiClient call returns, not whether the server accepted the request. The client may well deliver its answer to the callback later or on another thread; that still has to be checked. So the message says the call returned after so many milliseconds and does not claim success. I take the time from SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is running and would then give a nonsensical duration.

An unchecked exception that escapes the worker today ends the thread through the default handler, with a stack trace but no operation name from this screen. I catch RuntimeException and Error, log them with the label and the elapsed time, and throw the same object again. Swallowing it would turn a visible crash into a progress dialog that may never close, which is a change of behaviour and a worse one. The thread also gets the label as its name, so the platform's own crash output identifies the request too.

There is one more condition worth a line. The thread holds the activity and can outlive it, and the callback objects work on that same activity. If the screen is finishing or destroyed by the time the call returns, I log a warning. I do not suppress anything in that case, because deciding what a late answer should do belongs to the callbacks and is a separate question from making the situation visible.

In onAddCustomerResult I turn the nested conditions into a sequence of early returns, one for each reason nothing is sent. RESULT_CANCELED is an ordinary outcome and gets a debug line. A code other than 331, missing data and a missing extra each get a warning of their own. The acceptance rule is unchanged: only 331, with data, with a non-null customer, reaches saveCustomerAsync. The existing comment about the missing extra being ignored has to be reworded, since it will now be reported.

Take a result with code 331 and an intent that lacks the extra. Under the present lines getSerializableExtra gives null, the inner condition is false and the method ends in silence. Under the new lines the same null leads to a warning that the form reported a save without a customer, and still nothing is sent. With code 5, the present outer condition is false and again nothing is said; the new lines log "customer form returned unexpected result code 5" and return.

Privacy decides what goes into the messages. This is a merchant's customer list on a payment terminal, so names stay out, and so do the terminal id and the factor key. For a row tap and a delete I log buyer.getId(), which is probably the server's own key, since a delete is addressed by it; it should be confirmed that it is not a personal number. Without some identifier, a report about the wrong customer being removed could not be followed up. For a save I log only the operation, because I do not want to lean on what CustomerInfo carries.

Search is the noisy part, because filterCustomers runs for each text change. I put that message behind Log.isLoggable at debug level, so it is built only when someone turns it on for the tag. The typed text is usually part of a name, so I record its length rather than its content. If two customers are loaded and "ar" matches one of them, the present lines hand the adapter a list of one and say nothing; the new ones do the same and, with debug on, log "search of length 2 matches 1 of 2 customers".

The use of isLoggable puts a limit on the tag. Older Android versions reject tags longer than 23 characters in that call with an IllegalArgumentException. The class name FactorCustomerListActivity has 26, so using it directly could crash the search on an old terminal. I use "FactorCustomerList", which has 18, and note the reason beside the constant so nobody lengthens it later without thinking.

In onCreate I log one line once both extras have been read, giving selectMode, fromAddFactor and whether a saved state was passed in. The two flags decide how the screen behaves, and AddFactorActivity is one place that opens it, so a report of a missing button can be checked against how the screen was started. The saved state flag shows a recreation, which helps explain why a second request appears shortly after a first.

Tests should pin behaviour more than wording. The form result is the best candidate: code 331 with a customer starts exactly one save, while a cancel, another code, null data and a missing extra start none. For the requests, a runnable that throws should still let that same exception leave the thread, and two consecutive calls should carry different numbers. A check that a distinctive search text never appears in the captured log, even at debug level, would guard the privacy rule.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
 import java.util.List;
 
 public class FactorCustomerListActivity extends TypeFaceActivity {
+    /**
+     * Tag of every log line from this screen; kept within the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "FactorCustomerList";
+    /**
+     * Number of server calls started since the process began; static so that a recreated screen
+     * does not reuse numbers. Only startRequest touches it, on the UI thread.
+     */
+    private static int requestCount = 0;
     FloatingActionButton addButton;
     RecyclerView recyclerView;
     LinearLayout emptyMessageView;
@@ -85,16 +97,47 @@
      */
     final void saveCustomerAsync(final CustomerInfo request) {
         ProgressDialogManager.getInstance().show(this, this.getString(R.string.checking), false);
-        (new Thread(() -> {
+        this.startRequest("save customer", () -> {
             this.postCustomer(request);
-        })).start();
+        });
     }
 
     final void loadCustomersAsync() {
         ProgressDialogManager.getInstance().show(this, this.getString(R.string.checking), false);
+        this.startRequest("load customers", () -> {
+            this.fetchCustomers();
+        });
+    }
+
+    /**
+     * Runs one server call on its own thread and logs its course under a numbered label, so that
+     * repeated and retried calls can be told apart. The logged time covers the ApiClient call
+     * only; whether the server accepted the request is known to the callback classes, not here.
+     * Customer names, the terminal id and the factor key must not be put into these messages.
+     */
+    private void startRequest(final String operation, final Runnable request) {
+        requestCount++;
+        final String label = operation + " #" + requestCount;
+        Log.i(TAG, label + " queued, " + this.customers.size() + " customers held");
+        // The label is also the thread name, so the platform's crash output names the request.
         (new Thread(() -> {
-            this.fetchCustomers();
-        })).start();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started");
+
+            try {
+                request.run();
+            } catch (RuntimeException | Error e) {
+                // Logged for the label and the time only; the failure still leaves the thread.
+                Log.e(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+
+            Log.i(TAG, label + " call returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            // The thread can outlive the screen, and the callbacks work on this same activity.
+            if (this.isFinishing() || this.isDestroyed()) {
+                Log.w(TAG, label + " returned after the screen was closed");
+            }
+        }, label)).start();
     }
 
     final void showList() {
@@ -124,15 +167,33 @@
     }
 
     private void onAddCustomerResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        // Leaving the form without a save is normal and not worth a warning.
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "customer form closed without a save");
+            return;
+        }
+
         // 331 is the result code FactorAddCustomerActivity sets after a save
-        if (result.getResultCode() == 331 && result.getData() != null) {
-            CustomerInfo customer = (CustomerInfo)result.getData().getSerializableExtra("save_customer_key");
-            // A missing extra yields null and is ignored, so nothing is sent.
-            if (customer != null) {
-                this.saveCustomerAsync(customer);
-            }
-        }
-
+        if (resultCode != 331) {
+            Log.w(TAG, "customer form returned unexpected result code " + resultCode);
+            return;
+        }
+
+        if (data == null) {
+            Log.w(TAG, "customer form reported a save but returned no data, nothing is sent");
+            return;
+        }
+
+        CustomerInfo customer = (CustomerInfo)data.getSerializableExtra("save_customer_key");
+        // A missing extra yields null; nothing is sent, and the warning is the only trace of it.
+        if (customer == null) {
+            Log.w(TAG, "customer form reported a save without a customer, nothing is sent");
+            return;
+        }
+
+        this.saveCustomerAsync(customer);
     }
 
     private void deleteCustomer(final Buyer buyer) {
@@ -149,6 +210,8 @@
      * is returned under "key_selected_customer" with result code 321 and the screen closes.
      */
     private void onCustomerClick(Buyer buyer) {
+        // The id is enough to follow up a wrong pick or edit; the name stays out of the log.
+        Log.i(TAG, "customer id " + buyer.getId() + (this.selectMode ? " picked" : " opened for editing"));
         if (!this.selectMode) {
             this.searchInput.setText("");
             Intent intent = new Intent(this, FactorAddCustomerActivity.class);
@@ -226,13 +289,19 @@
         }
 
         targetAdapter.replaceCustomers(shownCustomers);
+        // This runs on every text change, so the message is built only when debug logging is
+        // switched on for TAG. The query is usually part of a name, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search of length " + query.length() + " matches " + filteredList.size()
+                    + " of " + this.customers.size() + " customers");
+        }
     }
 
     final void deleteCustomerAsync(final Buyer buyer) {
         ProgressDialogManager.getInstance().show(this, this.getString(R.string.checking), false);
-        (new Thread(() -> {
+        this.startRequest("delete customer id " + buyer.getId(), () -> {
             this.deleteCustomer(buyer);
-        })).start();
+        });
     }
 
     /**
@@ -298,6 +367,10 @@
         this.selectMode = this.getIntent().getBooleanExtra("show_fab_key", false);
         this.setContentView(R.layout.activity_factor_customer_list);
         this.fromAddFactor = this.getIntent().getBooleanExtra("fromAddFactor", false);
+        // Both flags change which buttons and actions are available, so they are logged together
+        // with whether the system is recreating the screen.
+        Log.i(TAG, "opened with selectMode=" + this.selectMode + ", fromAddFactor=" + this.fromAddFactor
+                + ", recreated=" + (savedInstanceState != null));
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started.
         this.addCustomerLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
